Asking for an item's child page in a question that does not contain it returns a position taken from the last question in the paper. That position may not exist in the question that was asked about, or may look like a real hit. A miss should give the last page of the question asked about, or -1 when that question has no items or does not exist. The page numbering is also spelled out separately in six lookups that must agree. Please have each pager's numbering defined once, with all other results unchanged.

The weak point is `ItemSortIndex_return_ChildVpIndex`. It takes `index_A` and `index_B`, so the caller has already said which question it means, yet it walks every `quesDetailList` entry of the paper. The indexes are only compared inside the match condition. The counter restarts at -1 for each entry and keeps counting whether or not the entry is the one asked for.

On a hit this does no harm, because the function returns while the counter still belongs to the right question. On a miss the walk runs to the end and returns whatever the counter holds then, which is the item count of the last entry scanned, minus one. That number says nothing about the question at `index_A` and `index_B`.

Take a first question whose items are "1" and "2", and a last question with five items. Looking up "9" in the first question gives 4 today, although that question only has positions 0 and 1. Under the new lines the same call gives 1, its last page. The opposite case is harder to spot: if the asked question has four items and the last one has a single item, a miss gives 0 today, which looks just like a hit on the first item. The new result is 3.

The wrong number also travels. The TKT and WXXZ fragments pass a child position to `ChildVpIndex_return_ItemSortIndex` to get back an `itemSortIndex`. In the first example, feeding 4 back for the two-item question yields an empty string today. With the corrected position 1 it yields "2". Callers can notice that difference, and it follows directly from what is being asked for.

Underneath sits the repetition. Six lookups each carry their own counter starting at -1 and their own nested loops: three for the parent pager and three for child items. They are only useful if they agree, since some are the reverse of others, and nothing but careful copying keeps them in step. The stray miss value is the sort of slip that a shared counter variable in a paper-wide loop invites.

I therefore want one definition of the order for each pager. `parentPages` yields a small `ParentPage` per question, carrying its flat position and its two indexes. `childPages` takes one question's `childList` and yields a `ChildPage` per item. Because `childPages` only ever receives a single question, its count cannot leak from one question into another, and the miss value becomes right by construction.

The narrow alternative is to leave the loops alone and remember the count when `typeIndex` and `quesIndex` match. That would repair the miss, but it would keep the paper-wide scan and the six hand-kept counters. A cached table of positions is another route, but the header states that no state is kept and each call rescans its lists. I would rather not take on the question of when such a table goes stale.

I use `sequence` from the standard library instead of building lists. It is lazy, so `firstOrNull` stops at the first match just as the early returns do now, and `elementAtOrNull` stops once it reaches the requested position. Only a miss in a search walks the pages again, to count them. These are the questions of one paper, so I accept that second walk for the clearer code.

For the parent pager the results stay as they are. With `typeList` entries holding 2 and 3 questions, position 3 gives type 1 and `quesList` index 1 both before and after. Position 5 or -1 finds no page and falls back to 0, as today, because `elementAtOrNull` answers null for negative indexes too. `SortIndex_return_ParentVpPosition` still returns the first question with an exact match, and otherwise the question count minus one: 4 for that paper, -1 for an empty one.

The matching rule for items is not part of this. `ItemSortIndex_return_ChildVpIndex` still searches only for the part before the first "-", by substring, so "5-2" looks for "5" and can also land on "15" if that comes first. Tightening it would move hits that callers get now, and that is a separate decision. I just take the split out of the loop, since its value never changes during a call.

An index pair that names no question needs care. Today it never matches and comes back with the last entry's number rather than an exception. Indexing directly would start throwing, so I use `getOrNull` and return -1, the same value a question without items gets. `ChildVpIndex_return_ItemSortIndex` indexes directly today and throws for a missing question, so it keeps doing that. For a `childVpIndex` outside the question it still returns an empty string.

`itemSortIndex_return_ScorllPosition` is different because it is not given a question: it searches the whole paper and reports the position inside whichever question matches first. On a miss there is no asked question whose last page could be returned, so I keep the value it gives now, the last entry's item count minus one. Its outer loops stay, and each entry's own walk comes from `childPages`. Assigning the count after each unsuccessful entry also keeps -1 when the last entry has no items.

`ChildPage` holds the child and the item's index instead of a copy of the `itemSortIndex`, and reads the string only when asked. Finding a page by position therefore looks at that one item's string, as the present loop does. Both page classes and both walks are private, and no public signature changes, so existing calls keep compiling. The comments that describe the old counters and the old miss value have to be rewritten with the code, and the header should say where the numbering lives.

A test should build a paper whose questions have different item counts and pin the miss in `ItemSortIndex_return_ChildVpIndex` at each question's own last position, plus -1 for an empty question and for an index pair out of range. It should also walk every parent position through both index lookups across a type boundary. For `itemSortIndex_return_ScorllPosition`, a miss with an empty last entry is worth fixing at -1. Finally, with distinct item numbers where none contains another and none has a "-", converting each child position to its `itemSortIndex` and back should return the same position.

@@ -4,8 +4,8 @@
  * quesList in order. The child pager, for one quesDetailList entry, has one page per item,
  * numbered by flattening its childList's itemLists in order. Lookups go from a sortIndex or
  * itemSortIndex to a position or to typeList, quesList and childList indexes, and back from a
- * position to indexes or an itemSortIndex. No state is kept; each call rescans the lists it is
- * given.
+ * position to indexes or an itemSortIndex. The numbering of each pager is defined once, in
+ * parentPages and childPages. No state is kept; each call rescans the lists it is given.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis
 
@@ -14,6 +14,23 @@
 
 object AnalysisInforIndexHelp {
 
+    // One page of the parent pager: its position and the typeList and quesList indexes behind it.
+    private class ParentPage(val position: Int, val index_A: Int, val index_B: Int)
+
+    /**
+     * 按顺序返回ParentViewPage的所有页, 每个quesList项占一页
+     */
+    private fun parentPages(paperAnalysisInfor: PaperAnalysisInfor): Sequence<ParentPage> =
+        sequence {
+            var position = -1
+            paperAnalysisInfor.typeList.forEachIndexed { index_A, typeListBean ->
+                typeListBean.quesList.forEachIndexed { index_B, _ ->
+                    position++
+                    yield(ParentPage(position, index_A, index_B))
+                }
+            }
+        }
+
     /**
      * 根据SortIndex返回ParentViewPage的position
      */
@@ -21,22 +38,13 @@
         paperAnalysisInfor: PaperAnalysisInfor,
         sortIndex: String
     ): Int {
-        // Counts questions seen so far, so the first question is position 0. With no match it ends
-        // at the total question count minus one, or -1 when there are no questions.
-        var retuenParentVpPosition = -1
-        paperAnalysisInfor.typeList.forEachIndexed { index_A, typeListBean ->
-            typeListBean.quesList.forEachIndexed { index_B, quesListBean ->
-                retuenParentVpPosition++
-                quesListBean.sortIndexList.forEachIndexed { index, sortIndexListBean ->
-                    if (sortIndexListBean.sortIndex == sortIndex) {
-                        // Stops at the first question holding an exact match, so a later question
-                        // with the same sortIndex is never reached.
-                        return retuenParentVpPosition
-                    }
-                }
-            }
-        }
-        return retuenParentVpPosition
+        val pages = parentPages(paperAnalysisInfor)
+        // The first question holding an exact match wins. With no match the result is the total
+        // question count minus one, or -1 when there are no questions.
+        return pages.firstOrNull { page ->
+            paperAnalysisInfor.typeList[page.index_A].quesList[page.index_B].sortIndexList
+                .any { it.sortIndex == sortIndex }
+        }?.position ?: (pages.count() - 1)
     }
 
     /**
@@ -110,18 +118,9 @@
         paperAnalysisInfor: PaperAnalysisInfor,
         position: Int
     ): Int {
-        var retuenParentVpPosition = -1
-        // Walks questions in the same order as SortIndex_return_ParentVpPosition, which reverses
-        // it: with typeList entries holding 2 and 3 questions, position 3 gives type 1.
-        paperAnalysisInfor.typeList.forEachIndexed { index_A, typeListBean ->
-            typeListBean.quesList.forEachIndexed { index_B, quesListBean ->
-                retuenParentVpPosition++
-                if (position == retuenParentVpPosition) {
-                    return index_A
-                }
-            }
-        }
-        return 0
+        // Reverses SortIndex_return_ParentVpPosition: with typeList entries holding 2 and 3
+        // questions, position 3 gives type 1. A position out of range gives 0.
+        return parentPages(paperAnalysisInfor).elementAtOrNull(position)?.index_A ?: 0
     }
 
     //Parent根据position返回quesList的position
@@ -129,19 +128,32 @@
         paperAnalysisInfor: PaperAnalysisInfor,
         position: Int
     ): Int {
-        var retuenParentVpPosition = -1
         // With the same sizes 2 and 3, position 3 gives quesList index 1 in type 1; a position out
         // of range gives 0.
-        paperAnalysisInfor.typeList.forEachIndexed { index_A, typeListBean ->
-            typeListBean.quesList.forEachIndexed { index_B, quesListBean ->
-                retuenParentVpPosition++
-                if (position == retuenParentVpPosition) {
-                    return index_B
-                }
-            }
-        }
-        return 0
-    }
+        return parentPages(paperAnalysisInfor).elementAtOrNull(position)?.index_B ?: 0
+    }
+
+    // One page of a question's child pager: its position and the item of childY it shows.
+    private class ChildPage(val position: Int, val childY: ChildAnalysis, val index_Z: Int) {
+        val itemSortIndex: String
+            get() = childY.itemList[index_Z].itemSortIndex
+    }
+
+    /**
+     * 按顺序返回一道题ChildViewPage的所有页, 每个itemList项占一页
+     */
+    private fun childPages(childList: List<ChildAnalysis>): Sequence<ChildPage> =
+        sequence {
+            // Counts across the whole childList: with children of 2 and 3 items, the second
+            // child's third item is position 4.
+            var position = -1
+            childList.forEach { childY ->
+                childY.itemList.forEachIndexed { index_Z, _ ->
+                    position++
+                    yield(ChildPage(position, childY, index_Z))
+                }
+            }
+        }
 
     /**
      * 根据ItemSortIndex返回 ChildViewPage的position
@@ -152,34 +164,18 @@
         index_B: Int,
         itemsortIndex: String
     ): Int {
-        var retuenParentVpPosition = -1
-        // The counter restarts at -1 for each quesDetailList entry, so the result counts items
-        // across that entry's childList: with children of 2 and 3 items, the second child's third
-        // item is position 4.
-        paperAnalysisInfor.typeList.forEachIndexed { typeIndex, typeListBean ->
-            typeListBean.quesDetailList.forEachIndexed { quesIndex, quesDetailListBean ->
-                retuenParentVpPosition = -1
-
-                quesDetailListBean.childList.forEachIndexed { index_C, childY ->
-
-                    childY.itemList.forEachIndexed { index_Z, itemXBean ->
-                        retuenParentVpPosition++
-                        if (itemXBean.itemSortIndex.contains(itemsortIndex.split("-")[0])
-                            && index_A == typeIndex
-                            && index_B == quesIndex
-                        ) {
-                            // Only the part of itemsortIndex before the first "-" is matched, by
-                            // substring, and only in the entry at index_A and index_B; "5-2"
-                            // searches for "5".
-                            return retuenParentVpPosition
-                        }
-                    }
-                }
-            }
-        }
-        // With no match, this is the item count of the last quesDetailList entry scanned minus
-        // one.
-        return retuenParentVpPosition
+        // Only the question at index_A and index_B is looked at; -1 when there is no such question.
+        val childList = paperAnalysisInfor.typeList.getOrNull(index_A)
+            ?.quesDetailList?.getOrNull(index_B)
+            ?.childList
+            ?: return -1
+        // Only the part of itemsortIndex before the first "-" is matched, by substring; "5-2"
+        // searches for "5".
+        val searchIndex = itemsortIndex.split("-")[0]
+        val pages = childPages(childList)
+        // With no match, this is the question's own last position, or -1 when it has no items.
+        return pages.firstOrNull { it.itemSortIndex.contains(searchIndex) }?.position
+            ?: (pages.count() - 1)
     }
 
     fun getChildListBean(
@@ -205,17 +201,12 @@
         // question.
         paperAnalysisInfor.typeList.forEachIndexed { index_A, typeListBean ->
             typeListBean.quesDetailList.forEachIndexed { index_B, quesDetailListBean ->
-                retuenParentVpPosition = -1
-                //小题
-                quesDetailListBean.childList.forEachIndexed { index_C, childY ->
-                    //小题内集合item加一个item
-                    childY.itemList.forEachIndexed { index_Z, itemXBean ->
-                        retuenParentVpPosition++
-                        if (itemXBean.itemSortIndex.contains(itemsortIndex)) {
-                            return retuenParentVpPosition
-                        }
-                    }
-                }
+                val pages = childPages(quesDetailListBean.childList)
+                pages.firstOrNull { it.itemSortIndex.contains(itemsortIndex) }?.let {
+                    return it.position
+                }
+                // With no match anywhere, the last entry's final position is returned.
+                retuenParentVpPosition = pages.count() - 1
             }
         }
         return retuenParentVpPosition
@@ -230,22 +221,11 @@
         index_B: Int,
         childVpIndex: Int,
     ): String {
-        var retuenParentVpPosition = -1
-        val childListSize =
-            paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        // Uses the same item flattening as ItemSortIndex_return_ChildVpIndex, so for a given
-        // index_A and index_B the two map positions and itemSortIndex values to each other.
-        for (index_C in 0 until childListSize) {
-            getChildListBean(paperAnalysisInfor, index_A, index_B, index_C).itemList.forEach {
-                retuenParentVpPosition++
-                if (retuenParentVpPosition == childVpIndex) {
-                    return it.itemSortIndex
-                }
-
-            }
-        }
-        // Reached when childVpIndex is negative or not less than the item count.
-        return ""
+        // Uses the same childPages as ItemSortIndex_return_ChildVpIndex, so for a given index_A
+        // and index_B the two map positions and itemSortIndex values to each other.
+        val childList = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList
+        // Empty when childVpIndex is negative or not less than the item count.
+        return childPages(childList).elementAtOrNull(childVpIndex)?.itemSortIndex ?: ""
     }
 
 }
